Once a page has started an HTTP request through the SDK, nothing can call it off. The reply always goes to the shared WebView, even when the page that asked has been left or no longer wants the answer, so it can reach a different page that happens to use the same callback id. The host code needs to be able to drop a single request by either of its callback ids, and to drop everything still unanswered. A dropped request should get no reply at all, neither success nor error. Requests nobody cancels must behave as they do today.

Each of the three request methods ends in the same shape: an observable comes back from the request API, or is checked for null first in `proxyHttpWithHet`, and `subscribe` is called on it with anonymous actions. In RxJava 1 that call returns a `Subscription`, the one handle with which a running request can be stopped. All three places throw it away. From then on neither this class nor whoever holds it has any means of stopping the reply.

That matters because of where replies go. `invoke` hands every outcome to `appJsBridge.invokeWebInterfaceWithJsonCallback` with the `activity` and `webView` fields, which are fixed in the constructor. The target is the WebView itself, not the page that asked. If the user moves on while a request is running, the page function is looked up in whatever is loaded when the answer lands, and the callback id is the only thing tying it to a request.

Take `relProxyHttp` with success id "1" and error id "2", and suppose the page is left before the body comes back. Today the success action still runs and calls `httpResponseSuccess` with the body and "1" in the WebView. If the next page also numbers its callbacks from one, which is plausible for a simple counter, its own callback "1" receives a body it never asked for. With the new lines, the host calls `cancelAllRequests` when the page is left, the subscription is dropped, and no page function is called for that request.

The second need is narrower: a page that stays open but loses interest in one request, such as a search replaced by a newer one. The natural name for that request is the callback id, since the page chose it and it already travels through every method here. I match against both the success id and the error id, because the page may have kept only one of them. Cancelling "1" or "2" in the example above drops the same request, while one started with "3" and "4" carries on.

For storage, a `CompositeSubscription` would be enough if dropping everything were the only operation, but it cannot answer which entry belongs to an id. A map keyed by id is the other obvious choice, yet one request has two ids and nothing here says that two requests cannot share one. A map would silently overwrite the earlier entry, which could then no longer be cancelled. So I keep a plain list of small `PendingRequest` objects and cancel every match. The number of requests a page has open at once is probably small, so scanning the list costs nothing worth saving.

The list needs to tolerate several threads. Calls from page JavaScript probably arrive on a different thread from the one on which replies are delivered, and the host may cancel from yet another. Cancelling also removes entries while the loop is still walking the list, because the cleanup runs as part of the unsubscription. `CopyOnWriteArrayList` covers both: its iterator walks a snapshot, so a removal in the middle neither throws nor skips an entry.

Entries have to leave the list when a request ends on its own, or it would grow for as long as the instance lives. I hang that on `doOnUnsubscribe` rather than on the success and error actions. RxJava 1 unsubscribes the subscriber after completion and after an error, and cancelling unsubscribes it too, so one hook covers all three endings. It also leaves the actions passed in by the three methods alone, which keeps the difference between them in how they judge a body.

Order is the delicate part of `start`. An observable may finish before `subscribe` returns. If I stored the subscription only afterwards, the cleanup would run first, find nothing, and leave a dead entry behind for good. So the pending entry goes into the list before subscribing, and the real subscription is placed into it afterwards. The `doOnUnsubscribe` wrapping happens before the entry is listed, so a failure while building the chain leaves nothing behind either.

Listing first opens a small gap in which an entry can be cancelled before it has a real subscription. `SerialSubscription` is made for this: once it has been unsubscribed, any subscription handed to it is unsubscribed at once. The request is then still sent, but it is dropped as soon as `subscribe` returns, and the cleanup removes the entry. Only a reply produced inside the `subscribe` call itself could slip through that gap, which I consider acceptable for network work.

There is a similar limit on cancelling from another thread. If the reply action is already running while the host cancels elsewhere, the page function may still be called. Closing that fully would mean holding a lock across the call into the WebView, which I do not want. I state the limit in the comment on `cancelRequest`. A host that cancels on the thread that delivers replies does not run into this overlap.

A null id deserves a decision. If null were compared as an ordinary value, `cancelRequest(null)` would drop every request that happened to be started without an id, which is never what a caller means. `usesCallback` therefore returns false for null, and such requests can only be dropped by `cancelAllRequests`. The case where `proxyHttpWithHet` gets no observable needs nothing new: it replies at once without making a request, so there is nothing to cancel.

Existing callers keep working as they are. `H5NativeBridge` and `AppJavaScriptsBridge` call the three request methods and `invoke`, and none of those signatures change. Both of them construct an `AppJsSDK` in two places, so an instance can be replaced. The pending list belongs to the instance, which means an owner that swaps it should cancel on the old one first. Calling the new methods from those classes is a separate step, and it still has to be checked where each of them learns that a page is being left.

What cancelling does to the network call itself depends on the request API. Unsubscribing from a Retrofit observable probably cancels the underlying call, but what I rely on here is only that the reply is no longer delivered. A POST that has already reached the server is not undone, so a page must not read a cancelled request as one that never happened. For the same reason I send no error reply on cancel: the party that asked to drop the request already knows, and a synthetic error could land in the very page we are trying to protect.

A test can drive this with a `PublishSubject` in place of the request and record the calls to `invoke`. It should pin down that cancelling by the success id and by the error id each suppress the reply, that an unrelated request still answers, and that `cancelAllRequests` silences several at once. It should also cover an observable that completes synchronously, checking that its reply arrives exactly once and that the pending list is empty afterwards. Finally, `cancelRequest(null)` should leave a request started with null ids running.

@@ -4,6 +4,8 @@
  * and the page's callback id second. Requests come from H5HttpRequestApi as observables, which are
  * subscribed here with a success action and an error action. The activity and WebView given to the
  * constructor are reused for every reply, and each instance creates one AppJsBridge.
+ * Requests that have not ended yet are kept in a list, so that the host can drop one of them by
+ * callback id or all of them when the page is left. A dropped request gets no reply.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -16,14 +18,21 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class AppJsSDK {
 
     private AppJsBridge appJsBridge;
     private Activity activity;
     private WebView webView;
+    // Copy-on-write, because cancelling removes entries while the list is being walked.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
 
     public AppJsSDK(Activity activity, WebView webView) {
@@ -37,7 +46,7 @@
      */
     public void absProxyHttp(final String url, final String data, final String type, final String sucessCallbackId, final String errorCallbackId) {
         Logc.debug("absProxyHttp." + "url:" + url + " data" + data + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
-        H5HttpRequestApi.getInstance().request(url, data, type).subscribe(new Action1<String>() {
+        start(H5HttpRequestApi.getInstance().request(url, data, type), sucessCallbackId, errorCallbackId, new Action1<String>() {
             @Override
             public void call(String jsonObject) {
                 Logc.trace("absProxyHttp:" + jsonObject);
@@ -70,13 +79,30 @@
         appJsBridge.invokeWebInterfaceWithJsonCallback(activity, webView, methodName, agrs);
     }
 
+    /**
+     * Subscribes to a request and keeps it cancellable until it ends.
+     */
+    private void start(Observable<String> request, String sucessCallbackId, String errorCallbackId, Action1<String> onSuccess, Action1<Throwable> onError) {
+        final PendingRequest pending = new PendingRequest(sucessCallbackId, errorCallbackId);
+        // Runs after completion, after an error and on cancel alike.
+        Observable<String> tracked = request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(pending);
+            }
+        });
+        // Listed before subscribing, because the request may end before subscribe returns.
+        pendingRequests.add(pending);
+        pending.subscription.set(tracked.subscribe(onSuccess, onError));
+    }
+
     public void proxyHttpWithHet(String host, String path, String paramJson, final String sucessCallbackId, final String errorCallbackId) {
         Logc.debug("proxyHttpWithHet." + "host:" + host + " path:" + path + " paramJson:" + paramJson + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
         Observable<String> mHetApi = H5HttpRequestApi.getInstance().requestWithParamBean(host, path, paramJson);
         // When the API returns no observable, the error reply "method not found" is sent at once
         // and no request is made.
         if (mHetApi != null) {
-            mHetApi.subscribe(new Action1<String>() {
+            start(mHetApi, sucessCallbackId, errorCallbackId, new Action1<String>() {
                 @Override
                 public void call(String jsonObject) {
                     Logc.trace("proxyHttpWithHet:" + jsonObject);
@@ -103,6 +129,28 @@
     }
 
     /**
+     * Drops every unanswered request that was started with this id as its success or error
+     * callback. The page gets no reply for it, unless one is already being delivered on another
+     * thread.
+     */
+    public void cancelRequest(String callbackId) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.usesCallback(callbackId)) {
+                pending.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Drops all unanswered requests of this instance, for when the page that started them is left.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 相关性的请求
      *
      * @param url              请求url
@@ -116,7 +164,7 @@
         Logc.debug("relProxyHttp." + "url:" + url + " data" + data + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId + " needSign" + needSign);
         // needSign is handed to the request API unchanged; as in proxyHttpWithHet, any body,
         // including an empty one, counts as success.
-        H5HttpRequestApi.getInstance().requestJsonAsString(url, data, type, needSign).subscribe(new Action1<String>() {
+        start(H5HttpRequestApi.getInstance().requestJsonAsString(url, data, type, needSign), sucessCallbackId, errorCallbackId, new Action1<String>() {
             @Override
             public void call(String jsonObject) {
                 Logc.trace("relProxyHttp:" + jsonObject);
@@ -136,4 +184,26 @@
             }
         });
     }
+
+    /**
+     * One request that has not ended yet, with the two callback ids the page gave it.
+     */
+    private static class PendingRequest {
+
+        private final String sucessCallbackId;
+        private final String errorCallbackId;
+        // Filled after subscribing; if cancelled before that, it drops the subscription on arrival.
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        PendingRequest(String sucessCallbackId, String errorCallbackId) {
+            this.sucessCallbackId = sucessCallbackId;
+            this.errorCallbackId = errorCallbackId;
+        }
+
+        boolean usesCallback(String callbackId) {
+            // A null id names no request, even if one was started without ids.
+            return callbackId != null
+                    && (callbackId.equals(sucessCallbackId) || callbackId.equals(errorCallbackId));
+        }
+    }
 }
